Opening the map from an agenda item only works when the event's location text is exactly the same as an entry name in the bundled feature list. A different capital letter, a trailing space or a doubled space means no map opens at all. One bad entry, such as a match without an id or an item that is not an object, also ends the search early. The asset itself is read with a single read call, so a large file may come back cut short. The lookup should tolerate these cosmetic differences and read the whole file. An exact name should still win.

The lookup works in two steps. It reads the asset into a string, then walks the parsed array and compares each entry's "name" with the location key using plain `equals`. On the first hit it reads "feature_id", starts the map activity and stops. Any `JSONException` inside the loop aborts the scan. Because the loop breaks right after a successful match, an abort always means the method returns null.

The reading step takes `is.available()` as the file length and calls `read` once. Neither is promised to cover the whole stream. `available()` is only an estimate of what can be read without blocking, and a single `read` may return fewer bytes than the buffer holds. For a small asset this usually works. For a growing feature list it can leave a truncated string, which then fails to parse, and the user gets no map. I want to read until the stream reports its end, collecting the bytes in a `ByteArrayOutputStream`. I also want to close the stream in a `finally` block so a failed read does not leak it. The result is still decoded as UTF-8, and the method still returns null on an `IOException`.

The bigger gap is the matching. The key comes from agenda data, which is typed by people. The names in the asset are typed by other people. "Main Hall" against "main hall " is the same room, but today it gives no map. The debug line that checks `contains("locationKey")` tests the literal word rather than the variable, so it never helps find these misses. I am dropping it along with the per-entry `has` log. One log of the key remains, written when a match is found.

I considered two ways to match. One is to always compare normalized names. The other is to try an exact pass first and a normalized pass only if the exact pass finds nothing. I choose the second. If the asset ever holds two names that differ only by case, the exact pass keeps today's answer for any key that matches one of them verbatim. Every key that works today still yields the same id.

Normalization stays deliberately narrow: trim the ends, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. The root locale keeps the result independent of the device language. I rejected substring or "contains" matching. A key like "Hall" would then hit whichever entry happens to come first, and the map would open at the wrong feature without any sign of a problem.

Both passes run the same loop, so I move it into a helper that takes the array, the key and a flag for normalized comparison. The helper uses `optJSONObject` and `optString` instead of the throwing getters. Entries that are not objects, or have no "name", are skipped. A matching entry whose "feature_id" is missing or empty is also skipped, and the scan goes on. Today a non-object entry, or a matching entry with no "feature_id", ends the lookup with null. This is a behaviour change a caller would notice: a later usable entry is now found. I think this is the intended meaning of "first match", and the task says so. The try/catch around the parse stays. A malformed document still ends the lookup with null, and I update its comment, because it no longer describes a mid-scan failure.

Starting the activity moves out of the loop. It now runs once, after both passes, and only when an id was found. The intent itself is unchanged: the same flags and the same "feature_id" extra. The public signature of `getFeatureId` and its return value also stay the same. The agenda screen calls it with the event's location and ignores the result, so it keeps working without any change. A null key used to reach `equals` and simply never match. With normalization it would throw inside the normalizing call, so I return null before reading the asset. That preserves today's outcome for null.

Two examples show the difference. Take an asset whose entry is named "Main Hall", and a location of "main  hall " with two inner spaces and a trailing one. Today `equals` fails for every entry, the method returns null, and nothing opens. With the new lines the exact pass also fails. The normalized pass then turns both sides into "main hall", so the entry's id is returned and the map opens on it.

Second example: an array whose first item is named "Main Hall" but has no "feature_id", and whose second item is named "Main Hall" with feature_id "42". Today `getString` throws on the first item, the catch swallows it, and the method returns null. With the new lines the first item is skipped and "42" is returned and opened.

Some edge values need care. `optString("name")` returns an empty string when the key is absent, and the `has` check comes first, so an absent name is never treated as an empty name that could match. A "feature_id" stored as JSON null comes back as the text "null" from `optString`, just as it does from `getString` today, so that case is unchanged. A number stored as the name is turned into text by both methods alike.

A test should check several things. It should check that a key matching an entry verbatim returns the same id as before. It should check that, when names differ only by case, the verbatim one wins. It should check that differences in case and whitespace now resolve, and that entries without an id, or without a name, are stepped over. It should also check that an asset larger than one read buffer parses in full. A null key and a broken document should both still return null without starting anything.

@@ -6,8 +6,10 @@
 
 import com.selvelor.selvelor_new.activities.InteractiveMapActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,59 +39,102 @@
      * @return JSON String of the file, or null if it could not be read
      */
     private String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
 
             // The asset is expected to hold a JSON array of objects that carry "name" and
             // "feature_id".
-            InputStream is = context.getAssets().open("map_feature_ids.json");
-            // The value from available() is taken as the whole file length and read with a single
-            // call.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open("map_feature_ids.json");
+            // available() is only an estimate, so the stream is read until it reports its end.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
-        return json;
     }
 
     /**
      * Get the feature id for the location key and open the map with it
      * @param context Context of class
      * @param locationKey key searched for in the feature entries
-     * @return the first matching feature id, or null if none matched
+     * @return the first matching feature id, or null if none matched. A name equal to the key
+     * wins; otherwise names are compared ignoring case, surrounding and repeated blanks.
      */
     public String getFeatureId(Context context, String locationKey) {
         String featureId = null;
+        if (locationKey == null) {
+            return null;
+        }
         try
         {
             JSONArray jsonArray = new JSONArray(loadJSONFromAsset(context));
-            for(int i=0; i<jsonArray.length();i++)
-            {
-                JSONObject jsonObject =  jsonArray.getJSONObject(i);
-                Log.d("Details-->", "has :" + jsonObject.has("name"));
-                Log.d("Details-->", "Location :" + jsonObject.toString().contains("locationKey"));
-                // Matches only an entry whose "name" equals locationKey. The first match starts
-                // the map, and its id is returned.
-                if(jsonObject.has("name") && jsonObject.getString("name").equals(locationKey)) {
-                    featureId = jsonObject.getString("feature_id");
-                    Log.d("Details-->", "locationKey :" + locationKey);
-                    startMapActivity(context, featureId);
-                    break;
-                }
+            // An exact name wins. Only when no entry carries the key verbatim is a match tried
+            // that ignores case, surrounding blanks and repeated inner blanks.
+            featureId = findFeatureId(jsonArray, locationKey, false);
+            if (featureId == null) {
+                featureId = findFeatureId(jsonArray, locationKey, true);
             }
         }catch (JSONException e){
-            // Malformed JSON, or a matching entry without "feature_id", ends the scan. Any id
-            // found before that is still returned.
+            // Malformed JSON ends the lookup without a result.
             e.printStackTrace();
         }
 
+        if (featureId != null) {
+            Log.d("Details-->", "locationKey :" + locationKey);
+            startMapActivity(context, featureId);
+        }
         return featureId;
 
+    }
+
+    /**
+     * Scan the feature entries for one whose "name" matches the location key
+     * @param jsonArray parsed content of the asset
+     * @param locationKey key searched for
+     * @param normalized compare normalized names instead of the names as they stand
+     * @return feature id of the first usable match, or null
+     */
+    private String findFeatureId(JSONArray jsonArray, String locationKey, boolean normalized) {
+        String wanted = normalized ? normalizeName(locationKey) : locationKey;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // Entries that are not objects or lack a name are skipped.
+            if (jsonObject == null || !jsonObject.has("name")) {
+                continue;
+            }
+            String name = jsonObject.optString("name");
+            if (normalized) {
+                name = normalizeName(name);
+            }
+            if (!name.equals(wanted)) {
+                continue;
+            }
+            // A matching entry without a usable id does not end the scan; later entries may
+            // still carry one.
+            String featureId = jsonObject.optString("feature_id", null);
+            if (featureId != null && !featureId.isEmpty()) {
+                return featureId;
+            }
+        }
+        return null;
+    }
+
+    private String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private void startMapActivity(Context context, String featureId){
